Attaching tags to a shoot medium item is clumsy. The tag list starts out as null, both for an item built by hand (as the live stream test does) and for JSON that carries no "tags" key. So every caller that wants to add one tag, or just ask whether there are any, has to check for null, build a list and set it back. Callers need a simple way to add tags, add several at once, remove one, and ask whether any are present or how many there are. The JSON output and the Parcel layout must stay exactly as they are now.

ShootMedium holds its tags in one field, `tags`, an `ArrayList<TagEntity>`, with a plain getter and setter. Nothing creates that list. A `new ShootMedium()` starts with `tags` set to null, and so does an item parsed from JSON that has no "tags" key. The live stream test builds an item by hand and sets the type, the living flag and the video id. If it wanted to tag that item, it would have to write `new ArrayList<TagEntity>()`, add to it and call `setTags`. Otherwise `getTags().add(t)` throws a NullPointerException. Every caller that only wants to know whether tags exist has to write `getTags() != null && !getTags().isEmpty()`. That null handling belongs to the class, not to each caller.

I want a small set of tag helpers on the class itself. `hasTags()` and `tagCount()` answer the common questions and treat null as empty. `addTag` appends one tag and creates the list the first time. `addTags` appends from any collection. `removeTag` drops one tag and reports whether it found it. `getTags` and `setTags` stay exactly as they are. Code that reads the list directly, or replaces it wholesale, sees the same values as before, and `setTags(null)` still clears the tags back to the no-list state.

Naming matters here because fastjson drives this class. fastjson treats public `getX` and `isX` methods as readable properties when it serializes, and `setX` methods as writable ones. A method called `getTagCount` or `isTagged` would quietly add a new key to every serialized ShootMedium. That would change the JSON we send and store. So the read-only helpers are named `hasTags` and `tagCount`, without those prefixes. The mutators are named `addTag`, `addTags` and `removeTag`, which fastjson does not treat as setters. An alternative is to give `getTagCount` a `@JSONField(serialize = false)` annotation. That works too, but it hides a rule in an annotation that someone may later drop. Plain names keep the JSON shape safe by construction. I state this in the class header comment, so the next person does not add a getter-style helper.

I also considered having `getTags()` return an empty list when the field is null, since the getter already exists. That would change what callers get today: code that checks for null would now see an empty list. fastjson would also serialize `"tags":[]` where it currently omits the key, because it leaves out null values by default. Both are visible changes to data that other parts of the program may rely on, so the getter stays as it is. Only the new helpers create a list, and only when a tag is actually added.

Null inputs need deciding. `addTag(null)` is ignored instead of stored. A null element in the list would parcel as an empty slot and come back as null. Code that iterates the tags would then have to guard against it, and it carries no information anyway. `addTags(null)` also does nothing. `addTags` adds through `addTag`, so null elements inside the collection are skipped the same way. One case needs care: `medium.addTags(medium.getTags())`. Iterating over `tags` while appending to the same list would throw a ConcurrentModificationException. So `addTags` first copies the incoming collection into a fresh `ArrayList<TagEntity>` and iterates the copy. Adding an item's tags to itself then simply doubles them. The parameter is typed `Collection<? extends TagEntity>`, so any list or set of tags can be passed. That needs a `java.util.Collection` import beside the existing `ArrayList` one.

`removeTag` calls `ArrayList.remove(Object)`, which compares with `equals`. TagEntity probably does not override `equals`, in which case removal goes by identity, which is what a caller holding the instance expects. If the list is null it returns false without creating one. When the last tag is removed, the list stays in place but empty. I leave it that way instead of resetting it to null. An item that has had tags and lost them then serializes as an empty array, which is honest about its history, and `hasTags()` still reports false.

The Parcel side needs no code change, and the field order stays three strings, the byte, the int, then the list. An empty list is the new case worth writing down. `writeTypedList` writes a count of 0, and `createTypedArrayList` rebuilds an empty ArrayList, not null. A null list is still written as -1 and read back as null. I extend the existing comment in `writeToParcel` to say both, so nobody expects `addTag` followed by `removeTag` to come back out of a Parcel as null.

Two examples show the difference. Take a fresh `new ShootMedium()` and one tag `t`. Today `getTags()` returns null, and the only way to attach `t` is to build a list and call `setTags`. With the helpers, `addTag(t)` leaves `tagCount()` at 1 and `hasTags()` true. A parcel round trip then writes a count of 1 followed by `t`'s own data. Second, take an item whose tag list holds two tags and call `addTags(getTags())`. It ends with four tags and throws nothing. Calling `removeTag` on a tag that was never added returns false and leaves the count unchanged.

Tests should check several things. A fresh item reports `hasTags()` false and `tagCount()` 0, and `getTags()` is still null. `addTag(null)` keeps the list null. `addTags` on the item's own list doubles it. An item emptied through `removeTag` comes back from a Parcel with an empty, non-null list. Finally, `JSON.toJSONString` of a tagged item contains no key beyond the six annotated ones, which confirms the helper names stay out of the serialized output.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must use the same order: three strings, the living flag as a byte,
  * the type int, then the tag list. A Parcel reads values back purely by position, so any mismatch
  * shifts every later field; CREATOR is what Android calls to rebuild instances.
+ * The tag helpers (hasTags, tagCount, addTag, addTags, removeTag) deliberately avoid get/is/set
+ * prefixes so fastjson does not treat them as extra JSON properties.
  */
 package com.cyraro.app.lib.model.liveshot;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShootMedium implements Parcelable {
 
@@ -88,6 +91,54 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true when at least one tag is attached; a list that was never set counts as empty.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Number of attached tags; 0 when the list was never set.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Appends one tag, creating the list on first use. A null tag is ignored.
+     */
+    public void addTag(TagEntity tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<TagEntity>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Appends every non-null tag from the given collection, creating the list on first use.
+     * The collection is copied first, so passing this item's own tag list is safe.
+     */
+    public void addTags(Collection<? extends TagEntity> more) {
+        if (more == null) {
+            return;
+        }
+        for (TagEntity tag : new ArrayList<TagEntity>(more)) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given tag and returns true if one was removed. The
+     * list stays in place even when it becomes empty.
+     */
+    public boolean removeTag(TagEntity tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +155,8 @@
         dest.writeInt(this.type);
         // writeTypedList writes the element count and then each TagEntity's own parcel data; a
         // null list is written as a count of -1, and createTypedArrayList turns that back into
-        // null.
+        // null. An empty list (for example after removeTag took the last tag) is written as a
+        // count of 0 and comes back as an empty list, not null.
         dest.writeTypedList(tags);
     }
 
